A UcTx accepts anything its setters are given, and nothing can tell whether a filled-in instance is usable for an emission. A missing refId or title, a negative distance or duration, or a repetition duration with no interval all go unnoticed until they reach the DENM request or the UI. The bean should be able to report, on request, every value that makes it unusable, and give a plain yes or no. Filling it must not get stricter: existing setters keep storing values unchecked, so loading configuration behaves as before.

The class is a plain holder. It has no constructor, fourteen private fields, and a getter and setter for each. Every setter is a bare assignment. The comment on the first int field says values are stored unchecked, and that units and ranges are left to the code that fills and reads them. That split of duties is fine for the setters. But it leaves no single place that knows what a complete, sensible UcTx looks like. Each reader has to guess on its own.

Two readers are known. The configuration loader builds a UcTx from a JSON object. It sets the refId and the nine int fields. Depending on the refId it may set the trigger flag, and it sets an icon and a title. Then it adds the UcTx to the activity's emissions. The service later uses getRefId to match automatic DENMs, copies getValidityDuration and getTitle into a DENM request, and puts getTitle into an event property. None of these steps looks at whether the refId is empty, whether the title was ever set, or whether an int came in negative. A UcTx that never had its title set still gives null to the DENM request.

The default state makes this worse. A freshly built UcTx has null refId, null title and zeros everywhere. That looks valid to a reader that only checks numbers. So the gap is real: nothing can ask the bean whether it is fit to emit.

I do not want the setters to throw. The loader calls them one after another straight from JSON and has no handling around them that I know of. Making a setter reject a negative value would turn a quiet bad value into an exception in the middle of loading. That is a change in behaviour the task explicitly rules out. So the checks go into a separate query. The loader and the service can call it when they choose, and every existing call keeps compiling and gets exactly what it gets today.

The query is getValidationErrors. It returns a list of readable messages, and isValid is true exactly when that list is empty. A list is better than a single boolean because a configuration entry can be wrong in several ways at once. Whoever logs or shows the problem wants all of them, not just the first. A list is also better than an exception, because the check never stops anything. The list is wrapped with Collections.unmodifiableList, so callers cannot add to it and be confused about where a message came from. Each call builds a fresh list, so nothing stale is kept on the bean.

For the rules I only use what the field names and the current callers justify. refId and title must be non-blank. refId is the key the service matches against, and the title ends up in the DENM request and the event. Blank means null, or a string that trims to nothing. Those two checks are also offered as hasRefId and hasTitle, next to their accessors, because a reader that only cares about one of them should not have to scan the error list.

Every int field must not be negative. The fields are a cause code, a sub-cause code, a distance, a direction, two durations, a radius and two intervals. None of these has a meaningful negative value, and a negative one almost certainly means a typo in the configuration.

I check against zero only, not against upper bounds. The comment says ranges are left to the code that fills and reads the values. I have no bound in this class that I could quote without guessing the protocol's limits. Zero stays allowed everywhere, because zero is the default and may well mean "not used" for several of these fields.

The one rule between fields concerns repetition. If repetitionDuration is positive, the emission is meant to be repeated. A repetitionInterval of zero or less then makes no sense, because it would describe repeating with no gap between sends. I give that condition a name, isRepeated, placed next to the repetition accessors. It is true when repetitionDuration is greater than zero, and the validation reads it from there.

I deliberately do not compare the interval with the duration. The two may well be in different units, and the field comment tells me units are not this class's business. A negative repetitionInterval alongside a positive duration produces two messages: the negative one and the repetition one. I accept that, because both statements are true.

Icon, usager and triggerActivation are not checked. The icon comes from decoding an image and may legitimately be absent. The booleans have no invalid value. The helpers checkNotNegative and isBlank are private statics, so they add nothing to the public surface. The imports for ArrayList, Collections and List are new, and they come from the standard library only.

Two comments become wrong or incomplete, so I mend them. The class comment gets a sentence saying that setters never reject a value and that an instance can be checked once it is filled. The field comment keeps "stored unchecked" and "units are left to callers". It now also says that negative values are reported on request, so it no longer claims that ranges are entirely someone else's concern.

Here are two concrete examples. A new UcTx with no setter called gives isValid false under the new lines. getValidationErrors returns "refId is missing" and "title is missing", in that order, because all ints are zero and isRepeated is false. Today the same object can only be inspected field by field. Second, a UcTx with refId "", repetitionDuration 10, repetitionInterval 0 and title "Travaux" yields "refId is missing" and "repetitionInterval must be positive when repetitionDuration is positive". Setting relevantDistance to -1 on it adds "relevantDistance is negative: -1" between those two, because the messages follow field order: refId, then the ints as declared, then repetition, then title.

A test should pin that order and each message text. It should check that zero values produce no messages, and that a title of only spaces counts as missing. It should check that a negative interval together with a positive duration produces both messages, and that the returned list rejects add. It should also check that isValid agrees with an empty list, and that the setters still accept negatives without throwing. Wiring the check into the loader, for example to skip or log a bad entry, is the natural next step for the loader itself, and it probably belongs there rather than here.

@@ -7,9 +7,14 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * No constructor is declared, so the ints start at 0, the booleans at false, and refId, icon and
- * title at null until their setters run.
+ * title at null until their setters run. Setters never reject a value; once an instance is filled,
+ * getValidationErrors lists what makes it unusable for an emission and isValid sums that up.
  */
 public class UcTx {
 	// attributs
@@ -17,8 +22,8 @@
 	private int causeCode;
 	private int subCauseCode;
 	/**
-	 * Values are stored unchecked; units and ranges are left to the code that fills and reads
-	 * them.
+	 * Values are stored unchecked; units and upper bounds are left to the code that fills and
+	 * reads them. Negative values are only reported, on request, by getValidationErrors.
 	 */
 	private int relevantDistance;
 	private int relevanceTrafficDirection;
@@ -41,6 +46,13 @@
 		this.refId = refId;
 	}
 
+	/**
+	 * True when refId is set to something other than blanks.
+	 */
+	public boolean hasRefId() {
+		return !isBlank(refId);
+	}
+
 	public int getCauseCode() {
 		return causeCode;
 	}
@@ -105,6 +117,14 @@
 		this.repetitionInterval = repetitionInterval;
 	}
 
+	/**
+	 * True when a positive repetitionDuration asks for the emission to be repeated. The interval
+	 * is not looked at here; getValidationErrors reports a missing one.
+	 */
+	public boolean isRepeated() {
+		return repetitionDuration > 0;
+	}
+
 	public int getUpdateInterval() {
 		return updateInterval;
 	}
@@ -129,6 +149,13 @@
 		this.title = title;
 	}
 
+	/**
+	 * True when title is set to something other than blanks.
+	 */
+	public boolean hasTitle() {
+		return !isBlank(title);
+	}
+
 	public boolean isUsager() {
 		return usager;
 	}
@@ -147,4 +174,51 @@
 	public void setTriggerActivation(boolean triggerActivation) {
 		this.triggerActivation = triggerActivation;
 	}
+
+	// validation
+	/**
+	 * Lists every value that cannot describe a usable emission: a blank refId, a negative int
+	 * field, a repetition without a positive interval, a blank title. Messages follow field
+	 * order. The list is empty when nothing is wrong; it cannot be modified. No field is changed
+	 * and nothing is thrown.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (!hasRefId()) {
+			errors.add("refId is missing");
+		}
+		checkNotNegative(errors, "causeCode", causeCode);
+		checkNotNegative(errors, "subCauseCode", subCauseCode);
+		checkNotNegative(errors, "relevantDistance", relevantDistance);
+		checkNotNegative(errors, "relevanceTrafficDirection", relevanceTrafficDirection);
+		checkNotNegative(errors, "validityDuration", validityDuration);
+		checkNotNegative(errors, "destinationAreaCircleRadius", destinationAreaCircleRadius);
+		checkNotNegative(errors, "repetitionDuration", repetitionDuration);
+		checkNotNegative(errors, "repetitionInterval", repetitionInterval);
+		checkNotNegative(errors, "updateInterval", updateInterval);
+		if (isRepeated() && repetitionInterval <= 0) {
+			errors.add("repetitionInterval must be positive when repetitionDuration is positive");
+		}
+		if (!hasTitle()) {
+			errors.add("title is missing");
+		}
+		return Collections.unmodifiableList(errors);
+	}
+
+	/**
+	 * True when getValidationErrors finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	private static void checkNotNegative(List<String> errors, String name, int value) {
+		if (value < 0) {
+			errors.add(name + " is negative: " + value);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
